The print layout table model spells out its row order (table header, each layout's header and template rows, bottom row) separately in each of the four methods that answer questions about a row. Nothing keeps them in step, so any change to the order has to be repeated four times. The table header, the bottom row and an index outside the table also all come back as null, leaving height and cell value code to tell them apart with extra index checks. The order should be stated once and every row question answered from it, with all present results and exceptions unchanged.

The model presents a list of layouts as one flat run of table rows. Index 0 is the table header, each layout then takes a header row plus one row per template row, and a bottom row closes the sequence. That order is the central fact of this class, yet it has no single home in the code. getRowItem, getLayoutForRow and getRowType each run their own nested loop with their own counter, and getRowCount runs a fourth that only counts.

The comment at the top of the file admits the weakness: it says the four methods walk the same order and must stay in step. Nothing enforces that. If someone gives each layout a footer row and forgets one loop, the count and the lookups disagree, and the table asks for a row that one method knows and another does not. Such a mistake compiles cleanly and shows up only at run time, as a misplaced header, a wrong height or an exception from getRowType.

The second awkward point is what null means. getRowItem returns null for the table header, for the bottom row and for any index outside the table. Its callers then have to recover the difference. getRowHeight compares the index with getRowCount() - 1 before it looks at the item, and getCellValue tests modelRow == 0 inside the null branch. Both checks restate part of the row order in places where a reader would not look for it.

I want one method that produces the sequence and one small value that describes an entry in it: its RowType, its layout where it has one, and its template row where it has one. RowType already distinguishes the four kinds, so I need no new vocabulary. The count becomes the size of the sequence, and a lookup becomes a position in it. After that the four methods cannot disagree, because none of them holds an opinion about the order.

One alternative is to keep the walk inside getRowType and have the others call it. That does not go far enough, since a type alone does not say which layout or template row sits at the index, so a second walk would remain. Another is to compute the position from each layout's number of template rows without building anything. That leaves the count and the lookup as two separate statements of the order, which is exactly what I am trying to remove.

I also considered keeping the flattened sequence in a field. The model reads table.layouts afresh on every call today, so a change to the layouts takes effect at once without the model being told. A stored sequence would need a signal for when to rebuild, and these methods have none. I therefore build it on each call and say so in the comment.

That choice has a cost I accept knowingly. A lookup now creates one small object per table row, and it no longer stops early when the index is near the top. On the other side, getRowHeight today walks once for the count and again for the item, and getRowType does the same for the bottom row; both become a single pass. Print templates probably have a few dozen rows at most, so I prefer the plain version.

Two layouts with 2 and 3 template rows make a good example, the same one the comment in getRowCount uses. The count is 9. Index 4 is the second layout's header, 5 to 7 are its template rows, and 8 is the bottom row. Under the present code getRowType(8) runs through all the layouts, finds nothing, and then calls getRowCount to learn that 8 is the last index. Under the new code entry 8 of the sequence simply carries BOTTOM_ROW, and getRowHeight(8) returns table.rowHeaderWidth because of that type.

Indexes outside the table need the most care, because the methods treat them differently and I must keep that. With the same layouts, index 9 gives null from getRowItem and getLayoutForRow, while getRowType(9) throws an IllegalArgumentException with the text "rowIndex Out of range". The same holds for -1. I represent all such indexes by one shared entry with no type, no layout and no row. The first two methods then return null naturally, and getRowType recognises that entry and throws the same exception with the same text.

getRowHeight needs a matching check. For an index such as 9 or -1 that is not being resized, the present code finds no item and returns 20, as it does for row 0 and for layout headers. In the new form only the bottom row and template rows get their own treatment, and everything else falls to a final branch that returns 20. That branch takes the place of an IllegalStateException which could never be reached, since getRowItem only ever yields null, a layout or a template row.

getCellValue becomes simpler for the same reason. A layout header gives an empty string in every column today, through an if and an else that return the same thing. The bottom row and outside indexes give an empty string as well. I can fold them into the branch for rows that are not template rows, where only the TABLE_HEADER type leads on to the width label. The final branch that returns null goes away, because every index is now either a template row or not. getCellOrigin only needs to know whether it has a template row, and its existing fallback already returns null for the rest.

The public methods keep their names, parameters and return types. LayoutCellRenderer calls getRowType with a model row and receives the same value as before, and PrintLayoutTable still constructs the model from itself. The entry type and the two helpers stay private, so nobody outside can begin to depend on them. One small difference is that asking about index 0 now reads table.layouts, which getRowItem, getLayoutForRow and getRowType skip for that index today. getRowCount already needs that list, so it is probably always set before the table asks anything.

A test should pin down the sequence as a whole. For layouts with 2 and 3 template rows I would check the type, the item and the owning layout at every index from 0 to 8, and that template rows 5 to 7 resolve to the second layout. With no layouts at all, the count must be 2, with the header at 0 and the bottom row at 1. A layout with no template rows deserves a case too, since its header must be followed directly by the next layout's header or by the bottom row.

The same test should cover the edges at -1 and one past the end: null from the two lookups, the exception from getRowType, a height of 20 with no resize in progress, and an empty string as the cell value. It should also add a template row to a layout between two calls on one model and expect the count to grow by one. That last check guards the decision to build the sequence each time, which a later attempt at speeding this up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Supplies the print layout table's rows, columns, sizes and cell values by flattening its
  * template layouts into one row sequence. That sequence is a header row at index 0, then for each
- * layout a layout-header row followed by its template rows, then a closing bottom row. getRowItem,
- * getLayoutForRow, getRowType and getRowCount all walk that same order and must stay in step.
+ * layout a layout-header row followed by its template rows, then a closing bottom row. flattenRows
+ * is the only place that spells out this order; every question about a row is answered from it.
  * Column widths combine fixed pixel columns with percentages from the first layout, and both sizes
  * and size labels follow the table's live resize drag.
  */
@@ -22,6 +22,7 @@
 import com.selrenix.xtable.model.AbstractXTableModel;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintLayoutTableModel extends AbstractXTableModel {
@@ -56,16 +57,11 @@
 			}
 		}
 		
+		RowPosition position = locateRow(rowIndex);
 		// The bottom row takes the row header width as its height.
-		if (rowIndex == getRowCount() - 1) return table.rowHeaderWidth;
-		Object obj = getRowItem(rowIndex);
-		// Row 0 and layout-header rows have a fixed height of 20.
-		if (obj == null) {
-			return 20;
-		} else if (obj instanceof TemplateLayout) {
-			return 20;
-		} else if (obj instanceof TemplateRow) {
-			TemplateRow row = (TemplateRow) obj;
+		if (position.type == RowType.BOTTOM_ROW) return table.rowHeaderWidth;
+		if (position.type == RowType.LAYOUT_ROW) {
+			TemplateRow row = position.row;
 			// A template row is as tall as its tallest cell, but never lower than its stored
 			// RowHeight.
 			int maxHeightInRow = 0;
@@ -103,63 +99,77 @@
 			if (maxHeightInRow < row.RowHeight) return row.RowHeight;
 			return maxHeightInRow;
 		} else {
-			throw new IllegalStateException("Should not reach this point");
-		}
+			// Row 0, layout-header rows and indexes outside the table have a fixed height of 20.
+			return 20;
+		}
+	}
+
+	/**
+	 * One entry of the flattened row sequence. The layout is set for layout-header and template
+	 * rows, the row for template rows only.
+	 */
+	private static class RowPosition {
+
+		// Stands for every index outside the table; it is the only entry without a type.
+		static final RowPosition OUTSIDE = new RowPosition(null, null, null);
+
+		final RowType type;
+		final TemplateLayout layout;
+		final TemplateRow row;
+
+		RowPosition(RowType type, TemplateLayout layout, TemplateRow row) {
+			this.type = type;
+			this.layout = layout;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Lists all table rows from the header to the bottom row. The list is built anew on each call,
+	 * so that changes to the table's layouts show up at once.
+	 */
+	private List<RowPosition> flattenRows() {
+		List<RowPosition> positions = new ArrayList<RowPosition>();
+		positions.add(new RowPosition(RowType.TABLE_HEADER, null, null));
+		for (TemplateLayout layout: table.layouts) {
+			positions.add(new RowPosition(RowType.LAYOUT_HEADER, layout, null));
+			for (TemplateRow row: layout.rows) {
+				positions.add(new RowPosition(RowType.LAYOUT_ROW, layout, row));
+			}
+		}
+		positions.add(new RowPosition(RowType.BOTTOM_ROW, null, null));
+		return positions;
+	}
+
+	/**
+	 * Never returns null; an index outside the table gives RowPosition.OUTSIDE.
+	 */
+	private RowPosition locateRow(int rowIndex) {
+		List<RowPosition> positions = flattenRows();
+		if (rowIndex < 0 || rowIndex >= positions.size()) return RowPosition.OUTSIDE;
+		return positions.get(rowIndex);
 	}
 
 	public Object getRowItem(int rowIndex) {
-		// Row 0 is the table header, and each layout takes one row plus one per template row.
-		// Indexes past the last template row, the bottom row included, give null.
-		if (rowIndex == 0) return null;
-		
-		int rowCount = 1;
-		for (TemplateLayout layout: table.layouts) {
-			if (rowCount == rowIndex) return layout;
-			rowCount++;
-			for (TemplateRow row: layout.rows) {
-				if (rowCount == rowIndex) return row;
-				rowCount++;
-			}
-		}
-		
-		return null;
+		// A layout header gives its layout and a template row gives itself. The table header, the
+		// bottom row and indexes outside the table give null.
+		RowPosition position = locateRow(rowIndex);
+		if (position.type == RowType.LAYOUT_HEADER) return position.layout;
+		return position.row;
 	}
 
 	/**
-	 * Same walk as getRowItem, but a template row resolves to the layout that owns it.
+	 * Like getRowItem, but a template row resolves to the layout that owns it.
 	 */
 	public TemplateLayout getLayoutForRow(int rowIndex) {
-		if (rowIndex == 0) return null;
-
-		int rowCount = 1;
-		for (TemplateLayout layout: table.layouts) {
-			if (rowCount == rowIndex) return layout;
-			rowCount++;
-			for (TemplateRow row: layout.rows) {
-				if (rowCount == rowIndex) return layout;
-				rowCount++;
-			}
-		}
-		
-		return null;
+		return locateRow(rowIndex).layout;
 	}
 
 	public RowType getRowType(int rowIndex) {
-		if (rowIndex == 0) return RowType.TABLE_HEADER;
-
-		int rowCount = 1;
-		for (TemplateLayout layout: table.layouts) {
-			if (rowCount == rowIndex) return RowType.LAYOUT_HEADER;
-			rowCount++;
-			for (TemplateRow row: layout.rows) {
-				if (rowCount == rowIndex) return RowType.LAYOUT_ROW;
-				rowCount++;
-			}
-		}		
-		// The bottom row follows every layout row; any index beyond it is rejected.
-		if (rowIndex == getRowCount() - 1) return RowType.BOTTOM_ROW;
-		
-		throw new IllegalArgumentException("rowIndex Out of range");
+		RowPosition position = locateRow(rowIndex);
+		// Indexes before the header or beyond the bottom row are rejected.
+		if (position == RowPosition.OUTSIDE) throw new IllegalArgumentException("rowIndex Out of range");
+		return position.type;
 	}	
 	
 	public void setRowHeight(int rowIndex, int height) {
@@ -169,13 +179,7 @@
 	public int getRowCount() {
 		// Example: two layouts with 2 and 3 rows give 1 + 3 + 4 + 1 = 9 rows, counting the header
 		// and bottom row.
-		int sum = 1;
-		for (TemplateLayout layout: table.layouts) {
-			sum++;
-			for (TemplateRow row: layout.rows) sum++;
-		}
-		sum++;
-		return sum;
+		return flattenRows().size();
 	}
 
 	@Override
@@ -247,13 +251,14 @@
 	}
 
 	public Object getCellValue(int modelRow, int modelColumn) {
-		Object obj = getRowItem(modelRow);
-		// Row 0 and the bottom row both resolve to null here; only row 0 gets width labels.
-		if (obj == null) {
+		RowPosition position = locateRow(modelRow);
+		// Only template rows have cells of their own. Of all other rows, only the table header
+		// shows anything, namely the width labels.
+		if (position.type != RowType.LAYOUT_ROW) {
 			if (modelColumn < table.fixedColumnWidths.length) {
 				return "";
 			} else {
-				if (modelRow == 0) {
+				if (position.type == RowType.TABLE_HEADER) {
 					// Header cells over data columns show the printed width. That is the column's
 					// share of the data area times the printable page width in points, meaning
 					// paper width minus left and right insets, converted to millimetres. Example:
@@ -270,15 +275,8 @@
 					return "";
 				}
 			}
-		} else if ( obj instanceof TemplateLayout ) {
-			TemplateLayout layout = (TemplateLayout) obj;
-			if (modelColumn == 0) {
-				return "";
-			} else {
-				return "";
-			}
-		} else if ( obj instanceof TemplateRow ) {
-			TemplateRow row = (TemplateRow) obj;
+		} else {
+			TemplateRow row = position.row;
 			// The first column of a template row shows its height in points, or the dragged height
 			// while that row is being resized.
 			if (modelColumn == 0) {
@@ -296,21 +294,15 @@
 				// Data columns return the TemplateCell itself, indexed from the first data column.
 				return row.cells.get(modelColumn - table.fixedColumnWidths.length);
 			}
-		} else {
-			return null;
 		}
 	}
 
 	public void setCellValue(Object aValue, int rowIndex, int columnIndex) { }
 	
 	public SelectionFocus getCellOrigin(int modelRow, int modelColumn) {
-		Object obj = getRowItem(modelRow);
-		if (obj == null) {
-			return null;
-		} else if ( obj instanceof TemplateLayout ) {
-			return null;
-		} else if ( obj instanceof TemplateRow ) {
-			TemplateRow row = (TemplateRow) obj;
+		RowPosition position = locateRow(modelRow);
+		if (position.type == RowType.LAYOUT_ROW) {
+			TemplateRow row = position.row;
 			if (modelColumn < table.fixedColumnWidths.length) {
 				return null;
 			} else {
